Tapping an expandable row while its section is still opening or closing does not work well. If the row is the tapped view, it is disabled until the height animation ends, so the tap is lost. If another view triggers the toggle, a second animation starts beside the first, and both set the same height. A toggle made mid-animation should turn the section, its fade and the arrow around from where they are and finish in the opposite state. The row should no longer be disabled meanwhile, but should still end up enabled. Toggling an idle section should stay as it is.

At the moment `toggle` begins with `listItem.isEnabled = false`, and the item becomes enabled again only in `onAnimationEnd` of the height animator. The header comment states the intent: taps during the animation are ignored. For someone who opens the wrong row, this means waiting out the 300 ms before the row can be closed again, and the tap made in between is lost without any feedback.

The guard is also weaker than it looks. Disabling `listItem` stops clicks only on `listItem` itself, and `toggle` has no check of its own for a running animation. Some callers pass the view from their click lambda as the list item, and for them the guard works. `WaitListAdapter` passes `holder.itemView` together with a separate `expander`, so if its click listener sits on the expander, a second tap still reaches `toggle`. That listener has to be checked, but the function should be correct in either case.

When a second call does get through, the present code handles it badly. It looks only at `animatedPart.visibility`, and an expanding section is already `VISIBLE`, because `expandContent` sets that up front. The second call therefore starts a collapse while the expansion is still running. Two height animators then write to the same `layoutParams.height`, and when the expansion ends, its listener sets `WRAP_CONTENT` in the middle of the collapse.

Take a section with a natural height of 400 px, tapped again when the expansion is halfway, at about 200 px with the arrow at 90 degrees. Under the present lines, the second call builds a collapse from roughly 200 to 0 and an arrow animator from 180 to 0, so the arrow jumps from 90 to 180 before it turns back. The first pair of animators keeps pushing the height and the arrow the other way. With the new lines, the same tap takes the height from 200 back to 0 and the arrow from 90 back to 0, and the section ends up `GONE`.

What is missing is knowledge of the toggle in flight. Visibility is a good signal for a section at rest, but it cannot tell an open section from one that is opening. I keep a small map from the section to its running toggle, which holds the height animator, the arrow animator and the direction in which the toggle is heading. `toggle` looks there first and falls back to visibility only when nothing is running.

To turn around I use `ValueAnimator.reverse()`, which plays a running animator backwards from its current position. The alternative would be to cancel and build new animators from the current height, alpha and rotation. That needs a starting value for each property and a shorter duration for the remaining distance. It also needs care with the end listener, because `cancel()` triggers `onAnimationEnd` as well, which would hide the section or set `WRAP_CONTENT` too early. Reversing keeps one height animator per section and gives one end callback when it finally stops.

The fade comes out right without extra code. `updateDrawerHeight` computes the alpha as one minus `animatedFraction`, and that fraction falls again when the animator runs backwards. A collapse from 400 px that is interrupted at an interpolated fraction of 0.25 has a height of 300, an alpha of 0.75 and the arrow at 135 degrees. After the reversal it returns to 400, 1 and 180. The comment there says that the alpha reaches 0 at the end, which is no longer always true, so I reword it in terms of the fraction.

A reversed expansion does not fade. `expandContent` sets the alpha to 1, and the expansion probably never touches it again, so the section simply shrinks while fully opaque. Starting a fade partway would need a second rule for the alpha, and the section ends up hidden either way, so I accept this small difference from a normal collapse.

The end listeners can no longer assume their outcome. Today the collapse listener always hides the section, and the expand listener always switches to `WRAP_CONTENT`. After a reversal, a collapse animator can finish with the section open, and an expand animator can finish with it closed. Both listeners therefore call one shared `finishToggle`, which reads the final direction from the map entry and applies the matching end state. A reversed collapse thus gets `WRAP_CONTENT` instead of staying at the pixel height from which it started.

Order matters in two places. The map entry has to exist before the height animator starts, so `collapseContent` and `expandContent` now return the animator and `toggle` starts it after the entry is stored. In the reversal, the direction flips before `reverse()` is called. If an animator has been started but has not played a frame yet, `reverse()` ends it immediately, and the end listener then runs inside that call and must already see the new direction.

The map must not keep views alive. `finishToggle` removes the entry as its first step, so a section stays in the map only while its height animator runs, and during that time the animator's own listeners refer to the view anyway. The map has no locking, which suits animators and views that belong to the main thread. Keying by the section instead of the list item means that two sections in one row would not disturb each other.

I drop the line that disables `listItem`, since the mid-animation tap is now meaningful. I keep `listItem.isEnabled = true` at the end, because callers get an enabled item after a toggle today, and I see no reason to change that. What a caller can notice is that the row keeps its enabled look during the animation and that its click listener can fire again within it. If an adapter keeps its own expanded flag, it probably flips that on every click, which now matches the reversal, but this is worth checking.

The signature of `toggle` stays the same, so every call site compiles as before. An idle section still expands if it is not `VISIBLE` and collapses otherwise, with the same arrow ranges, and the height animator still starts before the arrow animator. The header comment and the KDoc both describe the disabled item, so they have to change along with the behaviour.

Tests should pin down both reversals. An expansion that is toggled again midway should end `GONE` and disabled with the arrow at 0, and a collapse that is toggled again should end `VISIBLE` with alpha 1, `WRAP_CONTENT` and the arrow at 180. A third toggle during the same animation should restore the first direction. Two calls before the first frame should leave the section in its original state, and a later toggle should then start normally, which shows that the map entry is gone. The list item should stay enabled throughout each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Expands or collapses a section inside a list item by animating its layout height over 300 ms,
  * while an arrow view rotates between 0 and 180 degrees. toggle picks the direction from the
- * section's current visibility and disables the list item. Only the height animator's end listener
- * enables the item again, so taps during the animation are ignored. Collapsing also fades the
- * section out and hides it at the end. Expanding first measures the section's natural height
- * against the parent's width.
+ * section's current visibility. If the section is still animating, toggle instead reverses the
+ * running height and arrow animators from where they are. Collapsing also fades the section out
+ * and hides it at the end. Expanding first measures the section's natural height against the
+ * parent's width.
  */
 package app.ui.animation
 
@@ -21,27 +21,61 @@
 object ExpandableListAnimator {
 
     /**
+     * A toggle whose height animation has not ended yet. [expanding] is the direction in which it
+     * is currently heading, and it flips each time the toggle is reversed.
+     */
+    private class RunningToggle(
+        val heightAnim: ValueAnimator,
+        val arrowAnim: ValueAnimator,
+        var expanding: Boolean
+    )
+
+    // At most one toggle runs per section. An entry is removed when its height animation ends, so
+    // no view is held here longer than that.
+    private val runningToggles = mutableMapOf<View, RunningToggle>()
+
+    /**
      * Toggle expansion state of [animatedPart] inside [listItem],
      * animating the transition with a [ValueAnimator] and rotating [arrowView].
-     * [listItem] stays disabled until the height animation ends.
+     * A call made while [animatedPart] is still animating reverses that animation midway.
+     * [listItem] is not disabled meanwhile, and it is enabled when the height animation ends.
      */
     fun toggle(listItem: View, animatedPart: View, arrowView: View?) {
-        listItem.isEnabled = false
+        val running = runningToggles[animatedPart]
+        if (running != null) {
+            reverseToggle(running)
+            return
+        }
 
         // A visible section collapses, with the arrow going from 180 to 0. A GONE or INVISIBLE
         // section expands, with the arrow going from 0 to 180.
-        val arrowAnim = if (animatedPart.visibility == View.VISIBLE) {
+        val expanding = animatedPart.visibility != View.VISIBLE
+        val heightAnim = if (expanding) {
+            expandContent(animatedPart, listItem)
+        } else {
             collapseContent(animatedPart, listItem)
+        }
+        val arrowAnim = if (expanding) {
+            ValueAnimator.ofFloat(0f, 180f)
+        } else {
             ValueAnimator.ofFloat(180f, 0f)
-        } else {
-            expandContent(animatedPart, listItem)
-            ValueAnimator.ofFloat(0f, 180f)
         }
 
+        // The end listener looks the entry up, so it is stored before the animator starts.
+        runningToggles[animatedPart] = RunningToggle(heightAnim, arrowAnim, expanding)
+        heightAnim.start()
         animateArrow(arrowAnim, arrowView)
     }
 
-    private fun collapseContent(animatedPart: View, listItem: View) {
+    private fun reverseToggle(running: RunningToggle) {
+        // The direction flips first, because reverse() ends an animator at once if it has not
+        // played a frame yet, and the end listener reads the direction.
+        running.expanding = !running.expanding
+        running.heightAnim.reverse()
+        running.arrowAnim.reverse()
+    }
+
+    private fun collapseContent(animatedPart: View, listItem: View): ValueAnimator {
         // The animation starts from the section's current laid-out height, so it shrinks from what
         // the user actually sees.
         val heightAnim = ValueAnimator.ofInt(animatedPart.height, 0).apply {
@@ -53,19 +87,15 @@
         heightAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
-            // Hiding and disabling the section at the end is what makes the next toggle see it as
-            // not visible and expand it.
             override fun onAnimationEnd(animator: Animator) {
-                animatedPart.visibility = View.GONE
-                animatedPart.isEnabled = false
-                listItem.isEnabled = true
+                finishToggle(animatedPart, listItem)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        heightAnim.start()
+        return heightAnim
     }
 
     private fun updateDrawerHeight(
@@ -73,14 +103,15 @@
         animation: ValueAnimator
     ) {
         // The fade follows the interpolated fraction. At a fraction of 0.25 the alpha is 0.75, and
-        // at the end it reaches 0.
+        // at a fraction of 1 it reaches 0. When a collapse is reversed, the fraction falls again
+        // and the section fades back in.
         animatedPart.alpha = 1f - animation.animatedFraction
         val newHeight = animation.animatedValue as Int
         animatedPart.layoutParams.height = newHeight
         animatedPart.requestLayout()
     }
 
-    private fun expandContent(animatedPart: View, listItem: View) {
+    private fun expandContent(animatedPart: View, listItem: View): ValueAnimator {
         // The alpha is reset here because a previous collapse left the section fully transparent.
         animatedPart.alpha = 1f
         animatedPart.visibility = View.VISIBLE
@@ -107,17 +138,29 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // Switching to WRAP_CONTENT after the animation lets the section resize with its
-                // content later, instead of staying at the fixed pixel height it was animated to.
-                animatedPart.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                listItem.isEnabled = true
+                finishToggle(animatedPart, listItem)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        heightAnim.start()
+        return heightAnim
+    }
+
+    private fun finishToggle(animatedPart: View, listItem: View) {
+        val finished = runningToggles.remove(animatedPart) ?: return
+        if (finished.expanding) {
+            // Switching to WRAP_CONTENT after the animation lets the section resize with its
+            // content later, instead of staying at the fixed pixel height it was animated to.
+            animatedPart.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Hiding the section at the end is what makes the next toggle see it as not visible
+            // and expand it.
+            animatedPart.visibility = View.GONE
+            animatedPart.isEnabled = false
+        }
+        listItem.isEnabled = true
     }
 
     private fun updateExpandingHeight(
